History rows are grouped by MULTI_POINT_UID, but the age-based cleanup sweeps every location at once. There is no way to age out a single monitored location on its own schedule, and nothing reports how many rows went. Nothing caps how many rows one location can pile up either, so a busy location grows its history without limit between age sweeps. I want to expire old rows for just one location, learn how many were deleted, and keep only the newest N rows of a location. The existing all-location deletes must behave exactly as they do now.

Today the two age-based deletes, deleteOldFromStartTime and deleteOldFromEndTime, build the cutoff as System.currentTimeMillis() minus oldTime. They then call cr.delete on CONTENT_URI with a where clause of "STIME<?" or "ETIME<?" and that single argument. Neither clause mentions MULTI_POINT_UID, so each call clears old rows from every location in the table. Both methods return void, so the int that ContentResolver.delete hands back is thrown away.

The rest of the class is organised around the uid. getDisasterInfoByUid filters on "MULTI_POINT_UID=?", deleteAllByUid does the same, and the no-argument variants are pinned to uid 0. Part of the program already clears history for a specific multi-point id through deleteAllByUid. Retention is the odd one out: it can wipe a location completely but cannot age it gradually. There is also no limit on row count at all. insertDisasterInfos bulk-inserts whatever it is given, and the only shrinking comes from the time cutoff or a full wipe.

So the need has two parts that serve one goal, retention per location. The first is an age cutoff scoped to one uid, with the deleted count returned. The second is a cap that keeps the newest rows of a uid and deletes the rest.

For the age part I don't want to copy the body of each existing method a second time with an extra clause. The two current methods already differ only in the column name, so I fold the shared work into one private helper. It takes the time column, oldTime and the uid argument as a string, or null for "every uid", and returns the delete count. When the uid is null, the helper issues exactly the where clause and argument the old code did: timeColumn + "<?" with the single cutoff string. deleteOldFromStartTime and deleteOldFromEndTime keep their void signatures and their log lines and just delegate. Their observable behaviour does not move. When a uid is given, the clause becomes "STIME<? AND MULTI_POINT_UID=?" (or ETIME), with the cutoff first and the uid second to match the placeholders.

I also considered changing the existing methods to return int instead of adding uid-scoped siblings. A statement call would still compile, but the task is about scoping, and the existing callers have no uid to pass. Separate public methods, deleteOldFromStartTimeByUid and deleteOldFromEndTimeByUid, keep the existing names and signatures exactly as they are and make the per-location form explicit. The parameter order puts multiPointUid before oldTime, mirroring how deleteAllByUid takes the uid as its leading scope argument.

Here is a concrete case with a clock reading of 10000 and oldTime 3000. Suppose uid 0 has a row with STIME 5000 and uid 2 has a row with STIME 6000. Today deleteOldFromStartTime removes both, because both are below 7000. Under the new code the old method still removes both. deleteOldFromStartTimeByUid with uid 2 removes only the uid 2 row and returns 1, leaving uid 0's row in place.

For the count cap, the natural order is already in the file. SORT_RTIME_DESC is what getDisasterInfoByUid uses to present newest first, so "newest N" should mean the first N rows under that same order. That keeps the cap consistent with what the history screens show. The trim method queries only the _ID column for the uid with that sort order, moves the cursor to position maxRows, and collects every id from there to the end. moveToPosition returns false when the cursor has maxRows or fewer rows, so nothing is collected and the method returns 0 without issuing a delete.

A second example: uid 2 has five rows and maxRows is 3. moveToPosition(3) lands on the fourth row, so the ids of the fourth and fifth rows are collected and one delete removes them. The method returns 2. With maxRows 5 or more, the move fails and the result is 0. With maxRows 0, moveToPosition(0) succeeds on a non-empty cursor and every row of that uid goes. That matches the literal meaning of keeping zero rows. A negative maxRows has no sensible meaning, so I reject it with an IllegalArgumentException before touching the resolver rather than quietly treating it as zero.

I could express the trim as a single delete with a nested SELECT ... ORDER BY RTIME DESC LIMIT -1 OFFSET n. That relies on the provider passing the selection through to SQLite untouched and on SQLite accepting LIMIT inside a subquery used with IN. A delete by explicit ids only needs the provider to honour a plain selection, which the existing deletes already rely on. Because the class implements BaseColumns, _ID is the obvious key. The provider builds item URIs with a row id, so the table probably exposes _id, though that still has to be checked against the schema. The id list can be long, and SQLite caps the number of bound parameters. The ids therefore go out in chunks of at most MAX_IDS_PER_DELETE, set to 500 to stay well under the common 999-parameter limit, and the per-chunk counts are summed.

Error handling follows the file's own pattern. The query sits in a try with catch (Exception ex) logging through Logger.debug(ex), and the cursor is closed in finally. A failed query therefore yields an empty id list and a return value of 0, much as isSameDid turns a failed query into false. The deletes themselves are not wrapped, matching how the existing delete methods let resolver exceptions propagate.

There is a window between reading the ids and deleting them in which new rows may arrive. Those rows have ids that were not collected, so they survive. At worst the uid briefly holds a few more than maxRows rows until the next trim, which is harmless. Rows deleted concurrently by another path simply do not count toward the returned total.

Beyond the methods themselves, the class comment has to stop implying that age-based deletes only act table-wide. It should mention the per-uid variants and the cap. The comments on the two existing age methods should say they sweep every MULTI_POINT_UID, since that is now a deliberate contrast rather than the only option. The new constant goes beside the other private constants. The example in the existing deleteOldFromStartTime comment, now 10000 and oldTime 3000 removing STIME below 7000, remains true and stays.

A test should pin several things. The old age methods still delete across uids. The uid-scoped ones leave other uids alone and return the exact count. The cutoff is strict, so a row exactly at the cutoff survives. Trimming five rows to three keeps the three highest RTIME values. Trimming below the limit returns 0, maxRows 0 empties only that uid, and a negative maxRows throws. A trim that spans more than one chunk of ids should still delete every stale row and report the full total.

@@ -4,7 +4,8 @@
  * converts rows to and from DisasterInfo, so queries and inserts depend on its column layout. Rows
  * are grouped by MULTI_POINT_UID; the no-argument fetch and deleteAll both work only on uid 0.
  * Age-based deletes compare stored start or end times against a cutoff computed from the current
- * clock. The class has no instances and keeps no state other than the shared mapper.
+ * clock, either across every uid or within a single uid. A uid's history can also be capped to its
+ * newest rows by RTIME. The class has no instances and keeps no state other than the shared mapper.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     private static final String PATH_HISTORY = "/history";
 
     private static final String PATH_HISTORY_DIR = "/history/";
+
+    /**
+     * Upper bound on ids bound into one delete, kept well below SQLite's parameter limit.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Uses the database name as the URI authority, so the provider must be registered under that
@@ -118,44 +124,68 @@
 
     /**
      * Deletes rows whose STIME is older than now minus oldTime; with now 10000 and oldTime 3000,
-     * rows with STIME below 7000 go.
+     * rows with STIME below 7000 go. Applies to every MULTI_POINT_UID.
      */
     public static void deleteOldFromStartTime(Context ctx, long oldTime) {
 
         Logger.debug("deleteOldFromStartTime");
 
+        deleteBefore(ctx, "STIME", oldTime, null);
+    }
+
+    /**
+     * Same cutoff as deleteOldFromStartTime but tested against ETIME, so a row that started long
+     * ago survives while its end time is recent. Applies to every MULTI_POINT_UID.
+     */
+    public static void deleteOldFromEndTime(Context ctx, long oldTime) {
+
+        Logger.debug("deleteOldFromEndTime");
+
+        deleteBefore(ctx, "ETIME", oldTime, null);
+    }
+
+    /**
+     * Same cutoff as deleteOldFromStartTime, limited to rows of one MULTI_POINT_UID. Returns the
+     * number of rows deleted.
+     */
+    public static int deleteOldFromStartTimeByUid(Context ctx, int multiPointUid, long oldTime) {
+
+        Logger.debug("deleteOldFromStartTime uid : " + multiPointUid);
+
+        return deleteBefore(ctx, "STIME", oldTime, String.valueOf(multiPointUid));
+    }
+
+    /**
+     * Same cutoff as deleteOldFromEndTime, limited to rows of one MULTI_POINT_UID. Returns the
+     * number of rows deleted.
+     */
+    public static int deleteOldFromEndTimeByUid(Context ctx, int multiPointUid, long oldTime) {
+
+        Logger.debug("deleteOldFromEndTime uid : " + multiPointUid);
+
+        return deleteBefore(ctx, "ETIME", oldTime, String.valueOf(multiPointUid));
+    }
+
+    /**
+     * Deletes rows whose timeColumn is below now minus oldTime; a null uidArg means every uid.
+     */
+    private static int deleteBefore(Context ctx, String timeColumn, long oldTime, String uidArg) {
+
         ContentResolver cr = ctx.getContentResolver();
 
         long curTime = System.currentTimeMillis();
 
-        String where = "STIME<?";
-
-        String[] selectionArgs = {
-                String.valueOf(curTime - oldTime)
-        };
-
-        cr.delete(CONTENT_URI, where, selectionArgs);
-    }
-
-    /**
-     * Same cutoff as deleteOldFromStartTime but tested against ETIME, so a row that started long
-     * ago survives while its end time is recent.
-     */
-    public static void deleteOldFromEndTime(Context ctx, long oldTime) {
-
-        Logger.debug("deleteOldFromEndTime");
-
-        ContentResolver cr = ctx.getContentResolver();
-
-        long curTime = System.currentTimeMillis();
-
-        String where = "ETIME<?";
-
-        String[] selectionArgs = {
-                String.valueOf(curTime - oldTime)
-        };
-
-        cr.delete(CONTENT_URI, where, selectionArgs);
+        String cutoff = String.valueOf(curTime - oldTime);
+
+        if (uidArg == null) {
+            return cr.delete(CONTENT_URI, timeColumn + "<?", new String[] {
+                cutoff
+            });
+        }
+
+        return cr.delete(CONTENT_URI, timeColumn + "<? AND MULTI_POINT_UID=?", new String[] {
+                cutoff, uidArg
+        });
     }
 
     /**
@@ -265,4 +295,67 @@
             Logger.warn("resolver is null !!");
         }
     }
+
+    /**
+     * Keeps the newest maxRows rows of one MULTI_POINT_UID, ordered by RTIME as the history is
+     * shown, and deletes the rest. Returns the number of rows deleted; 0 when the uid holds no more
+     * than maxRows rows or the query fails.
+     */
+    public static int trimHistoryByUid(Context ctx, int multiPointUid, int maxRows) {
+
+        Logger.debug("trimHistoryByUid uid : " + multiPointUid + " maxRows : " + maxRows);
+
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        ContentResolver cr = ctx.getContentResolver();
+
+        ArrayList<Long> staleIds = new ArrayList<Long>();
+
+        Cursor c = null;
+
+        try {
+            c = cr.query(CONTENT_URI, new String[] {
+                _ID
+            }, "MULTI_POINT_UID=?", new String[] {
+                String.valueOf(multiPointUid)
+            }, SORT_RTIME_DESC);
+
+            if (c != null) {
+                if (c.moveToPosition(maxRows)) {
+                    do {
+                        staleIds.add(c.getLong(0));
+                    } while (c.moveToNext());
+                }
+            }
+        } catch (Exception ex) {
+            Logger.debug(ex);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        int deleted = 0;
+
+        for (int from = 0; from < staleIds.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, staleIds.size());
+            StringBuilder where = new StringBuilder(_ID).append(" IN (");
+            String[] args = new String[to - from];
+            for (int i = from; i < to; i++) {
+                if (i > from) {
+                    where.append(',');
+                }
+                where.append('?');
+                args[i - from] = String.valueOf(staleIds.get(i));
+            }
+            where.append(')');
+            deleted += cr.delete(CONTENT_URI, where.toString(), args);
+        }
+
+        Logger.debug("trimHistoryByUid end! deleted : " + deleted);
+
+        return deleted;
+    }
 }
